When a screen opens the add-city page, it cannot tell how the user left it. Cancelling, pressing back and finishing after adding a city all look the same from outside, and the optional finish event says only that the page closed. A screen that wants to refresh only when a city was added has to guess. Let an activity open the page for a result and learn through the usual activity result whether adding was completed or abandoned. Such a page should not post the finish event. Existing launches must keep their behaviour, event and animations.

The page has three ways out. The cancel click posts an AddCityFinishEvent if isNeedToFinishActivity is set, then finishes with the slide-out animation. onAddCityFinish does exactly the same in its own copy of the code. A back press that the fragment accepts simply calls onAddCityFinish. None of the three sets an activity result, and the event is built with no arguments, so nothing that leaves this class says which of them happened.

The entry side has the same gap. launchActivity uses a plain startActivity, which never delivers a result to the launcher. Even if some screen built its own intent and started the page for a result, it would get RESULT_CANCELED on every exit, because that is the platform default when nobody calls setResult. So both ends need work: a way to open the page for a result, and exits that state what they mean.

I considered putting the outcome into AddCityFinishEvent instead. That event goes out on the default bus to any subscriber, it is sent only when the launcher asked for it, and its class is used beyond this activity. Changing what it carries would touch every subscriber in order to answer a question that only one launcher has. The activity result goes back to exactly the screen that asked, under its own request code, and it is what Android developers expect here.

The real trap is the back press. Because it goes through onAddCityFinish, making that method report success would also turn an abandoned page into RESULT_OK. So back has to stop borrowing that method. I want one private exit that takes the result code, with cancel and back passing RESULT_CANCELED and only onAddCityFinish passing RESULT_OK. That also removes the duplicated event-and-finish code, which matters more now that a third step would otherwise have to be kept in step in two places.

Order inside that exit matters. finish() hands over the result code as it stands at that moment, so setResult must come before it. The event stays ahead of finish(), as today, because the comment in the cancel path states that ordering on purpose and subscribers may depend on it. The sequence is therefore the optional event, then setResult, then finish, then the reverse animation.

For opening the page I prefer a separate static method, launchActivityForResult, that takes an Activity and a request code. It does not need the Context parameter and the cast that launchActivity lives with, since startActivityForResult belongs to Activity anyway. It takes no finish flag either. That flag's name suggests the launcher closes itself when the event arrives, and a launcher that is already finishing has little use for a result. So a page opened this way passes false for the flag and the result is its only answer.

The intent extra and the enter animation are then needed by both launch methods, so I pull each into a small private helper. launchActivity keeps its order: it starts the activity first and casts the context afterwards, so a context that is not an Activity fails at the same point as now. NewWeatherDetailActivity, NewWeatherToolsActivity and the others that call it with true or false compile as they are and get the same page, event and animation.

Take a screen that opens the page for a result with request code 7, and a user who presses back, which the fragment accepts. Under the present code, starting the page by hand with that code yields result 0, RESULT_CANCELED, and so does adding a city, so the two cannot be told apart. With the new exits, back still yields 0, while a call to onAddCityFinish yields -1, RESULT_OK. In both cases the flag is false and no event is posted.

Now take a launch through launchActivity with true. Today cancel posts one AddCityFinishEvent and finishes with fade_in and out_from_top, and the new path does the same. The difference is that a result code is also set, and since that launch used startActivity, no one receives it. A negative request code deserves a word in the Javadoc, because Android then starts the page without ever reporting back.

Two things remain to be checked. AddCityFragment and WeatherErrorCityFragment both test whether their host is this activity, probably to call onAddCityFinish once a city is chosen; if either one calls it when nothing was added, it would report success wrongly. The manifest entry should also not give this activity a launch mode that, on older Android versions, cancels a result request straight away.

A test should open the page for a result and assert RESULT_CANCELED after a cancel click and after an accepted back press, and RESULT_OK after onAddCityFinish. It should also assert that a back press the fragment consumes leaves the page open. A second group should subscribe to AddCityFinishEvent and check that it arrives exactly once per exit when launched with true, and never when launched with false or for a result. The back-press case is the one most likely to regress, because routing it through onAddCityFinish looks harmless.

@@ -2,7 +2,9 @@
  * Hosts an AddCityFragment in a page that slides in from the top. The caller's flag decides
  * whether leaving the page also posts an AddCityFinishEvent. Cancel, a back press the fragment
  * accepts, and onAddCityFinish all leave through the same post-then-finish path with the reverse
- * animation. The activity is registered with EventBus from onCreate until onDestroy.
+ * animation. That path also sets the activity result: RESULT_OK for onAddCityFinish,
+ * RESULT_CANCELED for cancel and back. Only a page opened with launchActivityForResult
+ * delivers it. The activity is registered with EventBus from onCreate until onDestroy.
  */
 package com.cyririo.zyfish.ui;
 
@@ -31,11 +33,30 @@
      * The context must be an Activity, since it is cast to apply the enter animation.
      */
     public static void launchActivity(Context context, boolean isNeedToFinishActivity) {
+        context.startActivity(createIntent(context, isNeedToFinishActivity));
+        playEnterAnimation((Activity) context);
+    }
+
+    /**
+     * Opens the page and reports to the activity's onActivityResult how it was left: RESULT_OK
+     * when adding a city was completed, RESULT_CANCELED when the user cancelled or went back.
+     * No AddCityFinishEvent is posted for a page opened this way.
+     *
+     * @param requestCode must be 0 or greater, otherwise Android delivers no result
+     */
+    public static void launchActivityForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, false), requestCode);
+        playEnterAnimation(activity);
+    }
+
+    private static Intent createIntent(Context context, boolean isNeedToFinishActivity) {
         Intent intent = new Intent(context, AddCityActivity.class);
         intent.putExtra(IS_NEED_TO_FINISH_ACTIVITY, isNeedToFinishActivity);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.in_from_top,
-                R.anim.fade_out);
+        return intent;
+    }
+
+    private static void playEnterAnimation(Activity activity) {
+        activity.overridePendingTransition(R.anim.in_from_top, R.anim.fade_out);
     }
 
     @Override
@@ -59,12 +80,7 @@
     }
 
     public void onCancleClick(View v) {
-        if (isNeedToFinishActivity) {
-            // Posted only when the launcher asked for it, and before finishing.
-            EventBus.getDefault().post(new AddCityFinishEvent());
-        }
-        this.finish();
-        this.overridePendingTransition(R.anim.fade_in, R.anim.out_from_top);
+        leavePage(RESULT_CANCELED);
     }
 
 
@@ -73,7 +89,8 @@
         // The fragment sees the back press first. The activity closes only when the fragment
         // returns true; otherwise the fragment has consumed the press.
         if (addCityFragmetn.onSuperActivityBackPress()) {
-            onAddCityFinish();
+            // Not onAddCityFinish: going back must not be reported as a completed add.
+            leavePage(RESULT_CANCELED);
         }
     }
 
@@ -87,15 +104,11 @@
     }
 
     /**
-     * Same exit path as onCancleClick: optional finish event, then finish with the slide-out
-     * animation.
+     * To be called when adding a city is completed. Same exit path as onCancleClick, but the
+     * page is left with RESULT_OK.
      */
     public void onAddCityFinish() {
-        if (isNeedToFinishActivity) {
-            EventBus.getDefault().post(new AddCityFinishEvent());
-        }
-        this.finish();
-        this.overridePendingTransition(R.anim.fade_in, R.anim.out_from_top);
+        leavePage(RESULT_OK);
     }
 
     @Override
@@ -103,4 +116,19 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * The single way out of the page: optional finish event, then the result, then finish with
+     * the slide-out animation.
+     */
+    private void leavePage(int resultCode) {
+        if (isNeedToFinishActivity) {
+            // Posted only when the launcher asked for it, and before finishing.
+            EventBus.getDefault().post(new AddCityFinishEvent());
+        }
+        // finish() hands over the result, so it has to be set before that call.
+        this.setResult(resultCode);
+        this.finish();
+        this.overridePendingTransition(R.anim.fade_in, R.anim.out_from_top);
+    }
 }
